The resolution in device reports is smaller than the real screen on devices with a navigation bar, and the same device can report different values in portrait and landscape. It should give the full screen size, navigation bar included, and be the same in either orientation, so reports can be grouped by device. Android versions before 4.2 may keep today's value.

getScreenResolution fills a DisplayMetrics through getDefaultDisplay().getMetrics and takes widthPixels and heightPixels from it. On Android that call describes the area available to applications, not the panel: where the system reserves space for a navigation bar, that space is subtracted. The method is meant to return the device resolution, so it is asking the platform the wrong question. The arithmetic after it is fine.

The orientation makes it worse. The comment after the two reads says the larger number counts as width and the smaller as height, which is clearly meant to make rotation irrelevant. That only works if both orientations give the same two numbers. Take a 2560 by 1600 tablet whose navigation bar is 100 pixels high and stays at the bottom. In landscape getMetrics gives 2560 and 1500; in portrait it gives 1600 and 2460. Ordering them leaves 2560 with 1500 in one case and 2460 with 1600 in the other, so one tablet looks like two models, and neither is right. With getRealMetrics the pairs are 2560 and 1600, then 1600 and 2560, which order to the same result. A phone with a 1080 by 2400 screen and a 132 pixel bar at the bottom goes from 2268 and 1080 to 2400 and 1080.

I could add the navigation bar height back onto the getMetrics result, but that means looking up a system dimension and guessing which edge the bar sits on and whether it is shown at all. getRealMetrics answers directly and fills the same DisplayMetrics type, so the reads of widthPixels and heightPixels stay as they are. It exists from API 17, so I check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and keep getMetrics below that. Those old systems keep the reduced value; a public call for the full size is not available there. The minimum SDK of the project still has to be checked: if it is already 17 or higher, the fallback is merely redundant.

I put the choice of call in a small private method, so getScreenResolution remains about ordering and formatting the two numbers. The lookup of the WindowManager through the context moves there unchanged. A device that reserves no space gets the same numbers from both calls, so its reported value does not move. For others the value changes once after an app update. Both the active report and the promote report carry the bean from createDevBean, so both pick up the correction; anyone comparing old and new data by resolution should expect that step.

A test should set a default display whose real size differs from its application size, and check that the real size is used, in portrait and in landscape, with equal results. A second case with the SDK level at 16 should pin the fallback to the application size, since calling getRealMetrics there would fail for want of the method.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.jalnoren.aiolos.AiolosConfig;
@@ -21,14 +22,32 @@
     private Context context;
 
     /**
-     * 获取设备分辨率
+     * 读取整块屏幕的尺寸信息
+     * <p>
+     * getMetrics会扣除导航栏所占区域，且扣除后的结果随横竖屏变化，因此优先使用getRealMetrics。
+     * Android 4.2以下没有getRealMetrics，仍使用getMetrics。
+     *
+     * @return 屏幕尺寸信息
+     */
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
+
+    /**
+     * 获取设备分辨率，Android 4.2及以上包含导航栏所占区域
      *
      * @return 分辨率
      */
     private String getScreenResolution() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = getScreenMetrics();
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
         //数值大的为宽，小的为高。
